The pay-stub screen tests should cover moving forward as closely as they cover moving back. Today, returning to the latest pay period is confirmed only by its check number and the hidden link, and in year-to-date mode nothing moves forward at all. The waiting between moves is also too weak: any amount already on screen counts as a fresh answer, so a test may compare the previous stub's fields. Each move should wait for its own answer, and both return trips should be checked by date or year and by net amount. No existing check should be lost.

The stub tests work by clicking a control, waiting, and comparing fields. The wait asks one question: does tvNetCount hold any text? That is a good question right after the screen is built, when the field is still empty. It is a poor one after a click, because by then an earlier answer has normally filled the field, and the condition says nothing about which answer that was.

Take the move from the latest check to the one before it. The net reads "$1,363.62" before llPrevios is clicked. Under the present condition that text has length 9, so the wait is satisfied at once if the screen leaves the old amount in place while it asks for the next stub. The next assertion then expects "01/06/2025" in tvFromDate and could meet the old stub's date. The screen probably blanks the amount on each request, which would make the present wait sufficient, but that has to be checked in the activity. I would rather the tests not lean on it.

The remedy is to make the wait relative to what was on screen before the click. I want one helper that reads the net, clicks the given control, and waits until the net is both non-empty and different from the earlier reading. With the same move, "$1,363.62" no longer satisfies it, an empty field does not either, and "$1,280.97" does. The order matters: the reading has to come before the click, otherwise an answer delivered during the click itself would be taken as the old value and the wait would never be satisfied.

I considered clearing tvNetCount from the test before each click and keeping the plain non-empty wait. That is shorter, but it makes the test write into the screen it is observing, and it would hide a screen that fails to refresh the field in some other way. Waiting on the check number instead would suit pay periods, but year-to-date mode covers a sum of checks, so I do not want to rely on that field there. The net amount is compared in both modes, which makes it the natural signal.

The helper has one limit: two neighbouring stubs with the same net would look like no answer, and the wait would not be satisfied. None of the moves here has that problem. The pay periods go from "$1,363.62" to "$1,280.97" and back, switching to year to date goes to "$3,923.56", and the previous year shows "$2,633.37". The first wait, after the screen is built, has no earlier amount to compare with, so it keeps the plain non-empty test, and its comment should say that it is about the first answer.

The second gap is in what gets compared. After llNext in the pay-period test, only "Check Number: 5105" and the GONE link are asserted. A screen that updated the number but kept the older check's date or amount would pass. The test already knows what the latest check looks like, so the return should also pin "Check Date: 02/07/2025" and "$1,363.62". These are the values the same check shows at the start, so no new stub data is needed.

Year-to-date mode has a larger hole, since the test ends on 2024 and never uses llNext there. A next button that moved by a pay period, or did nothing, in that mode would go unnoticed. Going forward from 2024 should give "2025" in tvFromDate and "$3,923.56" again, the figures already asserted when the mode is first switched on. I expect the activity to handle this symmetrically with llPrevios; if it does not, that is precisely what the case should reveal.

All existing assertions stay, with the same expected values. The switch to year to date goes through the helper as well, because it replaces one amount with another just as the arrows do. The comment at the top of the file describes a non-empty net as the sign of an answer, which would be true only of the first one, so it has to explain the stricter wait too.

@@ -2,8 +2,9 @@
  * Checks the HR self-service grid and the pay-stub screen against the stub's data. hrMenu signs
  * in, opens the HR item from the drawer menu and forces a layout of the grid, so getChildAt
  * returns tiles. payStubs signs in and builds HoursNdWagesActivity, and waitForNet treats a
- * non-empty net amount as the sign that an answer has been shown. Each stub test then steps back
- * or forward through periods and compares the check fields.
+ * non-empty net amount as the sign that the first answer has been shown. step clicks a control
+ * and waits until a different net amount is shown, so that the old stub is not taken for the new
+ * one. Each stub test then steps back or forward through periods and compares the check fields.
  */
 package com.ps.android;
 
@@ -74,8 +75,22 @@
         TestApi.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The net field stays empty until a stub answer fills it in.
+                // The net field stays empty until the first stub answer fills it in.
                 return b.tvNetCount.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Clicks a control of the stub screen and waits until another net amount is shown. */
+    private static void step(final ActivityHoursNdWagesBinding b, View control) {
+        // Read before the click, so that an answer shown at once is noticed too.
+        final String before = b.tvNetCount.getText().toString();
+        control.performClick();
+        TestApi.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String net = b.tvNetCount.getText().toString();
+                return net.length() > 0 && !net.equals(before);
             }
         });
     }
@@ -112,17 +127,18 @@
         assertEquals("Check Number: 5105", b.tvCheckNumber.getText().toString());
         assertEquals("$1,363.62", b.tvNetCount.getText().toString());
         // Steps back one pay period, to the stub's earlier check 5104.
-        b.llPrevios.performClick();
-        waitForNet(b);
+        step(b, b.llPrevios);
         assertEquals("01/06/2025", b.tvFromDate.getText().toString());
         assertEquals("Check Number: 5104", b.tvCheckNumber.getText().toString());
         assertEquals("$1,280.97", b.tvNetCount.getText().toString());
         // The next-pay-period link shows on any period before the latest one and is gone on the
         // latest.
         assertEquals(View.VISIBLE, b.tvNextPayPeriod.getVisibility());
-        b.llNext.performClick();
-        waitForNet(b);
+        step(b, b.llNext);
+        // The whole latest check is back, not just its number.
+        assertEquals("Check Date: 02/07/2025", b.tvCheckDate.getText().toString());
         assertEquals("Check Number: 5105", b.tvCheckNumber.getText().toString());
+        assertEquals("$1,363.62", b.tvNetCount.getText().toString());
         assertEquals(View.GONE, b.tvNextPayPeriod.getVisibility());
     }
 
@@ -131,15 +147,17 @@
         ActivityHoursNdWagesBinding b = payStubs();
         // Switching to year to date shows the year in the from-date field and sums the net of
         // every check that year.
-        b.rdYearToDate.performClick();
-        waitForNet(b);
+        step(b, b.rdYearToDate);
         assertEquals("2025", b.tvFromDate.getText().toString());
         // 2025: wages 5,688.75 - taxes 1,306.75 - deductions 458.44
         assertEquals("$3,923.56", b.tvNetCount.getText().toString());
         // In year-to-date mode, the previous button steps back a whole year.
-        b.llPrevios.performClick();
-        waitForNet(b);
+        step(b, b.llPrevios);
         assertEquals("2024", b.tvFromDate.getText().toString());
         assertEquals("$2,633.37", b.tvNetCount.getText().toString());
+        // The next button steps forward a whole year too, back to the sums of 2025.
+        step(b, b.llNext);
+        assertEquals("2025", b.tvFromDate.getText().toString());
+        assertEquals("$3,923.56", b.tvNetCount.getText().toString());
     }
 }
